SweepEffect and GlowEffect are near copies of each other. Both size the box, build a TrailDrawer on the 1.6-second loop and register a ForwardingComposable on the restart scope. They differ only in the mode and in what they hand the drawer. The density lookup is also written out twice, in OutlinedEffect and GlowEffect. A change to the trail loop, or to how the restart wrapper is stored, has to be repeated by hand and can easily drift between the two. The effects should share that logic and still draw, loop and recompose exactly as they do today.

Today each of the three loading effects opens its own group with `$composer.W` using a fixed key. It then sizes a Canvas through `androidx.compose.foundation.layout.b_2.p(modifier, size)`, attaches a drawer and stores a restart wrapper on the scope returned by `$composer.t()`. SweepEffect and GlowEffect go further than that and match almost token for token. Both construct `new TrailDrawer(phase(1.6, $composer), x, mode)` and both write `new ForwardingComposable(size, color, modifier, $changed, mode)` into `scope.d`. Only two things vary: the mode (0 or 1) and the middle constructor argument. Sweep passes `color`. Glow passes the packed centre point from `L0.i_2.h(half, half)`.

I plan a private helper that takes the size, the colour for the wrapper, the drawing argument, the mode, the modifier, the composer and `$changed`. It emits the Canvas and registers the ForwardingComposable. The 1.6-second period then lives in one place, and so does the rule that the wrapper mode always matches the drawer mode. Today it would be easy to change one literal 1 and miss the other.

I keep the `$composer.W` calls in the public functions on purpose. Their keys differ per effect, and they must run before anything else reads from the composer. In GlowEffect the density read has to happen inside the group, before the centre is computed. With W first, then `half`, then the helper, the order of composer calls stays as it is now: W, the density lookup, then the sky-time read inside `phase`, then `t()`. Sweep keeps W, then `phase`, then `t()`.

I considered a more general helper that takes any drawer object, so OutlinedEffect could share it as well. But then I would need a common parameter type for SpinnerDotsDrawer and TrailDrawer as `a_2.b` expects it, and nothing in this class names that type. Limiting the helper to the trail effects avoids guessing at types. The restart wrapper also differs for OutlinedEffect, which uses ComposableCallWrapper with the stroke width. The duplication that OutlinedEffect does share is the density lookup `((L0.b_2) $composer.l(t0.a0_2.f)).f()`. I move that into its own small helper next to `phase` and use it in both places.

The middle TrailDrawer argument is a `long` in both calls. For Sweep it is `color`, and for Glow it is the packed point that the existing comment describes as going "where SweepEffect passes color". So the helper can take it as a plain `long`. That point is probably built as a packed long the same way `drawHighlight` builds its offsets. Sweep passes `color` twice, once for the wrapper and once for drawing. Glow passes `color` only for the wrapper, as its comment says today. I update that comment so it no longer refers to "where SweepEffect passes color", since both now go through the same parameter of the helper.

For a concrete check, take GlowEffect with size 48 at density 2. `half` is 2 * 48 / 2 = 48, so the drawer gets the point (48, 48) and mode 1, and the wrapper gets mode 1. That holds now and after the change. For SweepEffect at a sky time of 3.0, 3.0 % 1.6 is 1.4 and the phase is 1.4 / 1.6 = 0.875. The drawer gets 0.875, `color` and mode 0, and the wrapper records mode 0. The helper receives the same values, so the output is identical. OutlinedEffect still fills every entry of `sizes` with `strokeWidth * density`. Only the way density is read changes.

Nothing public changes. `OutlinedEffect`, `SweepEffect` and `GlowEffect` keep their signatures, and ComposableCallWrapper and ForwardingComposable call them the same way. `accentColor`, `sparkleColor` and `drawHighlight` are untouched, so TrailDrawer and SpinnerDotsDrawer see no difference.

A test should pin down that SweepEffect and GlowEffect still register a ForwardingComposable whose mode matches the drawer mode, 0 and 1 respectively. It should also check that GlowEffect's centre still comes from density times size over two, and that both loop with the 1.6-second phase. A recomposition test that replays through the stored wrapper should produce the same drawer arguments as the first composition.

@@ -36,10 +36,15 @@
         return (float) ((BouquetUi.skyTime($composer) % seconds) / seconds);
     }
 
+    /** The current density, for turning dp into px. */
+    private static float density(s_2 $composer) {
+        return ((L0.b_2) $composer.l(t0.a0_2.f)).f();
+    }
+
     /** A ring of dots of the stroke's size lighting up in turn. */
     public static final void OutlinedEffect(float size, long color, float strokeWidth, T.o_2 modifier, s_2 $composer, int $changed) {
         $composer.W(-1530246291);
-        float density = ((L0.b_2) $composer.l(t0.a0_2.f)).f();
+        float density = density($composer);
         kotlin.Pair[] ring = new kotlin.Pair[8];
         float[] delays = new float[8];
         float[] sizes = new float[8];
@@ -64,13 +69,8 @@
     /** Light bands sweeping across. */
     public static final void SweepEffect(float size, long color, T.o_2 modifier, s_2 $composer, int $changed) {
         $composer.W(1220563357);
-        // The sweep loops every 1.6 seconds and uses TrailDrawer mode 0, as Sunbeam does, with
-        // color passed through.
-        q.m_2.a(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.b_2.p(modifier, size), new TrailDrawer(phase(1.6, $composer), color, 0)), $composer, 0);
-        H.x0_2 scope = $composer.t();
-        if (scope != null) {
-            scope.d = new ForwardingComposable(size, color, modifier, $changed, 0);
-        }
+        // The sweep uses TrailDrawer mode 0, as Sunbeam does, with color passed through.
+        trailEffect(size, color, color, 0, modifier, $composer, $changed);
     }
 
     /** A glow pulsing at the centre. */
@@ -78,13 +78,20 @@
         $composer.W(-302114723);
         // Half the box in px, so the glow sits at the centre; size 48 at density 2 gives the point
         // (48, 48).
-        float half = ((L0.b_2) $composer.l(t0.a0_2.f)).f() * size / 2.0f;
-        // The centre point goes where SweepEffect passes color, with TrailDrawer mode 1 as in
-        // Breathe, so color is used only by the wrapper below.
-        q.m_2.a(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.b_2.p(modifier, size), new TrailDrawer(phase(1.6, $composer), L0.i_2.h(half, half), 1)), $composer, 0);
+        float half = density($composer) * size / 2.0f;
+        // The centre point is the drawing argument, with TrailDrawer mode 1 as in Breathe, so
+        // color is used only by the wrapper.
+        trailEffect(size, color, L0.i_2.h(half, half), 1, modifier, $composer, $changed);
+    }
+
+    /** A TrailDrawer of the given mode looping every 1.6 seconds, restartable through its wrapper. */
+    private static void trailEffect(float size, long color, long drawArg, int mode, T.o_2 modifier, s_2 $composer, int $changed) {
+        // drawArg goes to the drawer (the colour in mode 0, the centre point in mode 1), while
+        // color and mode go to the wrapper so a restart replays the same effect.
+        q.m_2.a(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.b_2.p(modifier, size), new TrailDrawer(phase(1.6, $composer), drawArg, mode)), $composer, 0);
         H.x0_2 scope = $composer.t();
         if (scope != null) {
-            scope.d = new ForwardingComposable(size, color, modifier, $changed, 1);
+            scope.d = new ForwardingComposable(size, color, modifier, $changed, mode);
         }
     }
 }
